The site comparison chart places each site's points by their position in the list, not by their time. When the two sites report different sets of timestamps, for example when one site misses an hour, the second line slides sideways. Its values then sit under times they do not belong to, and the x-axis labels come from whichever list is longer. A comparison chart that lines values up with the wrong time is misleading. Both lines should share one time axis, with every point drawn at its own time, and the labels should cover the times of both sites.

Today getLineData builds two entry lists independently. For each list it loops over the points and creates an Entry whose x value is the loop index i, with the point's mValue as y and its mTime as the attached data. It also collects each list's times into timeList1 and timeList2. At the end it hands the longer of the two time lists to mMyXAxisValueFormatter, and list2 wins a tie. The comments there say as much: the lines "line up by position", and with 24 and 12 points "list2's 12 points sit under list1's first 12 times".

That is only right when both sites report exactly the same timestamps in the same order. Nothing in the comparison handlers guarantees this. onGetCompareSite and onGetStatementCompareSite convert site 1 and site 2 separately with Point.convert, and onGetRecordList and onGetStatementList fill mDataList1 and mDataList2 from two unrelated answers. A site that missed one reading, started reporting later, or covers a different stretch produces a list of a different length or an offset one. The index-based x then pairs values that belong to different times.

Here is a concrete case. Site 1 has points at 01:00, 02:00 and 03:00 with values 5, 6 and 7. Site 2 has points at 02:00 and 03:00 with values 8 and 9. Under the present lines site 1 gets x 0, 1 and 2, and site 2 gets x 0 and 1. The labels come from timeList1, the longer list, so x 0 reads 01:00. Site 2's value 8, measured at 02:00, is drawn at 01:00, and its 03:00 value is drawn at 02:00. A user comparing the two sites at 02:00 would compare 6 with 9, which is wrong.

A second case covers the tie. Site 1 has 01:00 and 02:00, and site 2 has 02:00 and 03:00. The lengths are equal, so timeList2 supplies the labels 02:00 and 03:00. Site 1's 01:00 value is drawn under the 02:00 label and its 02:00 value under 03:00. The chart silently shows site 1 an hour late.

The fix is to build one shared axis from both lists. I collect every distinct mTime from both lists into a sorted set and number the results from 0. Each point then gets as its x the number of its own time. For the first example the shared axis is 01:00, 02:00 and 03:00. Site 1 keeps x 0, 1 and 2, and site 2 now gets x 1 and 2, so its 8 sits under 02:00 next to site 1's 6. For the second example the axis is 01:00, 02:00 and 03:00 again. Site 1 is at x 0 and 1, site 2 is at x 1 and 2, and the formatter gets the merged list, so all three labels exist.

I order the merged times with a TreeSet of the time strings. That matches chronological order as long as the backend formats times with fixed width from the year downward, which the day and time formatting used elsewhere in this class suggests is probably the case. I could parse the strings into Date values to sort them, but I do not know the exact response format for both record and statement answers. A wrong parse pattern would break the chart outright, while string order degrades only if the format is unusual. Keeping the time strings also means the formatter keeps receiving exactly the strings it got before, just more of them.

An alternative is to keep index-based x and pad the shorter list with gaps. That would still need the same union of times to know where the gaps go, and it would mean inventing fake entries. Mapping each point to its time's index is simpler and leaves real gaps visible as a straight segment between the points that do exist.

MPAndroidChart expects a LineDataSet's entries in ascending x order, because it uses binary search for highlighting and visible-range work. If a backend list ever arrives out of time order, mapping to the shared index would produce unsorted x values. So I sort each entry list with the library's EntryXComparator before building the data set. When the input is already chronological the sort changes nothing. Two points in one list with the same time land on the same x, and a stable sort keeps their original order. That is no worse than today.

Points whose mTime is null cannot go into a TreeSet and have no place on a time axis. I leave them out of both the merged times and the entries. Today such a point would be drawn at its index with a null label, so this is a small visible difference. It is the only sensible choice once x means time, and I mention it in the method's comment.

Besides the two loops, three other spots have to follow. The checks that decide whether to add dataSet1 and dataSet2 used timeList1 and timeList2, which no longer exist. They now test the entry lists themselves, so a list whose points all lack a time also adds no line. The formatter call now takes the merged time list instead of picking the longer of two. The comments that describe positional alignment and the "longer list wins" labelling become false and need rewriting. The new helpers need imports for Collections, HashMap, Map and TreeSet from java.util and for EntryXComparator from the charting utils package.

refreshChart needs no change. It still calls getLineData with the two lists, checks the data set count, and applies the unsigned-axis minimum from getYMin and getYMax, none of which depend on how x is chosen. The empty case behaves as before: two empty lists give an empty merged axis, no data sets, and the chart is cleared. If only one list has data, the merged axis is just that list's distinct times, so a single-site chart looks the same as today whenever its times are distinct and ordered.

The dataset labels still use mSiteSelected1 and mSiteSelected2 names, and the colours and widths are untouched. Only the x placement and the label source change, so the legend and styling stay as they are.

A test should pin down several cases. Feed the 01:00–03:00 and 02:00–03:00 example through getLineData and check that site 2's entries have x 1 and 2 and the formatter holds three labels. The tie case should give site 1 x 0 and 1 and site 2 x 1 and 2. A list given in reverse time order should still yield ascending x values. Identical timestamps on both sides should give x 0 to n-1 for both, exactly as the index-based code did, which confirms the common case is unchanged.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.template.apptemplate.component.utils.ResourceUtils;
 import com.template.apptemplate.service.BizCallback;
 import com.template.apptemplate.service.BizResult;
@@ -53,8 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ContrastSitePanel implements DatePickerSelectedListener, BizCallback {
     private static final int REQUEST_DATAANALYZE_SITE_SELECT = 3;
@@ -381,26 +386,20 @@
 
         //  折现图Y轴的数据源，list类型  设置多条线：需要为LineDataSet的list设置多个值
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // The x value is the list index, not the time, so the two lines line up by position. For
-        // example, 3 and 5 points give x values 0 to 2 and 0 to 4. Each point's time string is
+        // Both lines share one time axis. Every distinct time of either list gets one x position,
+        // in ascending order of the time strings, and each point is placed at the position of its
+        // own time. For example, site 1 at 01:00, 02:00 and 03:00 and site 2 at 02:00 and 03:00
+        // give x values 0 to 2 for site 1 and 1 to 2 for site 2. Each point's time string is
         // attached as the entry's data.
-        List<Entry> list1Data = new ArrayList<>();
-        List<String> timeList1 = new ArrayList<>();
-        for (int i = 0; i < list1.size(); i++) {
-            String time = list1.get(i).mTime;
-            timeList1.add(time);
-            list1Data.add(new Entry(i, list1.get(i).mValue, time));
-        }
-
-        List<Entry> list2Data = new ArrayList<>();
-        List<String> timeList2 = new ArrayList<>();
-        for (int i = 0; i < list2.size(); i++) {
-            String time = list2.get(i).mTime;
-            timeList2.add(time);
-            list2Data.add(new Entry(i, list2.get(i).mValue, time));
-        }
-        // An empty list adds no data set, so the result has zero, one or two lines.
-        if (!AppUtils.isCollectionEmpty(timeList1)) {
+        List<String> timeList = mergeTimes(list1, list2);
+        Map<String, Integer> timeIndex = new HashMap<>();
+        for (int i = 0; i < timeList.size(); i++) {
+            timeIndex.put(timeList.get(i), i);
+        }
+        List<Entry> list1Data = toEntries(list1, timeIndex);
+        List<Entry> list2Data = toEntries(list2, timeIndex);
+        // A list without entries adds no data set, so the result has zero, one or two lines.
+        if (!AppUtils.isCollectionEmpty(list1Data)) {
             LineDataSet dataSet1 = new LineDataSet(list1Data, mSiteSelected1.getName());
             //  使用左轴
             dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -415,7 +414,7 @@
             dataSets.add(dataSet1);
         }
 
-        if (!AppUtils.isCollectionEmpty(timeList2)) {
+        if (!AppUtils.isCollectionEmpty(list2Data)) {
             LineDataSet dataSet2 = new LineDataSet(list2Data, mSiteSelected2.getName());
 
             dataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -430,12 +429,47 @@
             dataSets.add(dataSet2);
         }
 
-        // The x labels come from the longer list, and list2 wins a tie. With 24 and 12 points,
-        // list1's times label all 24 positions, and list2's 12 points sit under list1's first 12
-        // times.
-        mMyXAxisValueFormatter.setData(timeList1.size() > timeList2.size() ? timeList1 : timeList2);
+        // The x labels are the merged times of both lists, so every position is labelled with the
+        // time its points were taken at.
+        mMyXAxisValueFormatter.setData(timeList);
         return new LineData(dataSets);
 
+    }
+
+    /**
+     * Collects the distinct times of both lists in ascending order of the time strings. Points
+     * without a time are left out because they have no place on the shared axis.
+     */
+    private List<String> mergeTimes(List<Point> list1, List<Point> list2) {
+        TreeSet<String> times = new TreeSet<>();
+        for (Point point : list1) {
+            if (point.mTime != null) {
+                times.add(point.mTime);
+            }
+        }
+        for (Point point : list2) {
+            if (point.mTime != null) {
+                times.add(point.mTime);
+            }
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * Places each point at the x position of its time on the shared axis. Points whose time is
+     * not on the axis are skipped, and the entries are sorted by x as the chart expects.
+     */
+    private List<Entry> toEntries(List<Point> list, Map<String, Integer> timeIndex) {
+        List<Entry> entries = new ArrayList<>();
+        for (Point point : list) {
+            Integer x = timeIndex.get(point.mTime);
+            if (x == null) {
+                continue;
+            }
+            entries.add(new Entry(x.intValue(), point.mValue, point.mTime));
+        }
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
     }
 
     /**
